Every activity a test builds is left alive when the test ends. This includes MainActivity from `open` and any Login or comment screen a test builds from a started intent. The server is then stopped under these activities, and their loads and callbacks may still run into the next test. Tests that follow the app into a second screen also have to build it by hand, and nothing ever closes it.

The test base should own the lifecycle of every activity it builds. Tests need a simple way to follow a started screen and to close one mid-test. Everything left open should be destroyed before the server goes away.

The base class does two things around each test. `startServer` starts an API server on a free port and points `Constant_Api.url` at it. `stopServer` only calls `server.stop()`. Between the two, `open` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. It keeps the activity in the `activity` field and drops the controller that made it. Without the controller, the test has no supported way to move the activity through pause, stop and destroy, and the teardown never tries.

So each test leaves at least one resumed activity behind. MainActivity loads its title asynchronously; the class comment says so, and the helpers wait on views for that reason. A request started late, for example by a related-title click in BrowseTest or by reopening a title, can still be in flight when `server.stop()` runs. Its callback then fires against a dead server, or into the next test's application. The app also keeps static state between tests, which is why `Method.loginBack` has to be reset in `startServer`. Undestroyed activities are one more way for one test to leak into another.

The same gap shows where tests follow the app to a second screen. UserTest builds Login with `Robolectric.buildActivity(Login.class, waitForStarted(Login.class)).setup().get()`. Its controller is thrown away just like MainActivity's, so Login is never destroyed either. Each test that opens a comment list or the login screen repeats this pattern. Each one adds another activity that nothing tears down.

I want the base class to be the single place where activities get built. I am adding a private list of `ActivityController<?>` to the fields. A generic `launch(Class<T>, Intent)` builds the activity, runs `setup()` and records the controller only once setup has returned. If setup throws halfway, the test fails on that exception. Teardown will not try to destroy a half-built activity and hide the real failure behind a second one. `open` goes through `launch` and stays inside the existing `server.hold()` and `server.release()` bracket. The comment there about setup being bracketed stays true, and `open` returns the same MainActivity it does today.

On top of that, `follow(Class<T>)` is simply `launch(activityClass, waitForStarted(activityClass))`. It waits for the app to start that activity, then builds it from the very intent the app sent, extras included. UserTest's Login line would shrink to `follow(Login.class)` and give a Login built from the same intent. I am not rewriting that test here, though. Its current line still compiles and behaves as before, and it only keeps its old leak until someone moves it over.

For tests that need to leave a screen mid-test, such as going back from a comment list to the title, `close(Activity)` finds the recorded controller for that instance. It calls `finish()` on the activity, drives it through pause, stop and destroy, and drops it from the list so teardown skips it. Passing an activity the base did not build is a mistake in the test. `close` throws `IllegalArgumentException` rather than returning quietly, so the test does not go on believing the screen was closed.

Teardown is the main part. `stopServer` now walks the controllers from newest to oldest, which is how a back stack unwinds. It destroys each activity whose `isDestroyed()` is still false. I call only `destroy()` here and not `pause().stop().destroy()`. A test may already have paused or stopped an activity through some other path, and driving an already-paused activity through pause again is not something I want teardown to depend on. Destroy is what releases the activity, and it is safe from any state it can be left in. The walk sits in a try block with `controllers.clear()` and `server.stop()` in the finally. A failure while destroying one activity must never leave the server running and its port taken.

The order matters. Activities are destroyed before the server stops, so whatever they cancel or finish in their destroy path still sees a live server. I keep this inside `stopServer` and do not add a second `@After` method. JUnit 4 gives no order between two `@After` methods in one class, and the whole point is that destruction comes first. The name `stopServer` stays as it is, so nothing that may refer to it changes, although it now does more than its name says.

Two examples. First, `openWithEpisodes("1", "River of Stars")` and nothing else. Today the test ends with MainActivity resumed and the server stopped underneath it. With the new lines, the controller list holds one entry. Teardown sees `isDestroyed()` false, destroys MainActivity, clears the list and only then stops the server. Second, `open("1", "", "home")` followed by `follow(Login.class)`. The list holds MainActivity then Login. Teardown destroys Login first, then MainActivity, then stops the server. If the test had already called `close(login)`, the list would hold only MainActivity, and Login would not be destroyed a second time.

Imports grow by `ActivityController` from Robolectric's controller package and `ArrayList` and `List` from `java.util`. `Robolectric` itself stays in use inside `launch`. The class comment at the top describes the helpers, so it gets a sentence saying that activities built through the base are destroyed at teardown, before the server stops. I add no comment near `waitForStarted`. Its behaviour does not change: it still discards intents for other activities while it waits, and `follow` inherits that.

A test of this should pin down that an activity built with `launch` or `follow` reports `isDestroyed()` true once teardown has run. A check inside the test can only cover `close`, since teardown runs after the test body. So the direct case is that `close(activity)` leaves `activity.isDestroyed()` true and `activity.isFinishing()` true. A second case is that `close` on an activity never built through the base throws. The existing tests keep their assertions, and their values should stay as they are, because `open` yields the same activity with the same loading behaviour as before.

@@ -2,7 +2,8 @@
  * Base of the app's Robolectric tests: each test starts a local API server, points the app at it
  * and opens MainActivity with a title id, a title and an entry type as intent extras. The helpers
  * wait on views instead of sleeping, since loading is asynchronous, and read text, list rows and
- * started intents back out for assertions.
+ * started intents back out for assertions. Every activity built through this class is recorded
+ * and destroyed at teardown, newest first and before the server stops.
  */
 package com.solbetia.yoteshindownloader;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.Host;
@@ -37,6 +42,8 @@
 
     protected ApiServer server;
     protected MainActivity activity;
+    // Every activity a test builds, in the order built, so teardown can destroy them all.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +58,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Destroyed newest first, as a back stack unwinds, and while the server still runs,
+            // so whatever the activities end on the way out still meets a live server.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     protected Application app() {
@@ -63,7 +82,7 @@
         // The activity's setup is bracketed by the server's hold and release; the wait below then
         // takes a gone progress bar as the end of the title's load.
         server.hold();
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = launch(MainActivity.class, intent);
         server.release();
         Host.waitFor(() -> activity.findViewById(R.id.progressbar_md).getVisibility() == View.GONE);
         return activity;
@@ -74,6 +93,29 @@
         open(id, title, "home");
         Host.waitFor(() -> ((LinearLayout) activity.findViewById(R.id.hostOne)).getChildCount() > 0);
         return activity;
+    }
+
+    /** Builds and shows an activity for the intent; teardown destroys it with the others. */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        T built = controller.setup().get();
+        // Recorded only once setup has succeeded, so teardown never meets a half-built activity.
+        controllers.add(controller);
+        return built;
+    }
+
+    /** Finishes and destroys an activity the test built, as leaving the screen would. */
+    protected void close(Activity built) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get() == built) {
+                built.finish();
+                controller.pause().stop().destroy();
+                controllers.remove(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not built by this test: " + built);
     }
 
     protected void logIn() {
@@ -112,4 +154,9 @@
         });
         return started[0];
     }
+
+    /** Waits for the app to start the activity, then builds it from the intent it started. */
+    protected <T extends Activity> T follow(Class<T> activityClass) {
+        return launch(activityClass, waitForStarted(activityClass));
+    }
 }
